The daily time-window check only works when the window starts and ends on the same day. A window such as "22:00" to "07:00", which is a natural way to set quiet hours or an overnight schedule, never matches. No time of day can be at or after 22:00 and also at or before 07:00:59. When the end comes before the start, the window should be treated as running past midnight. Same-day windows must behave exactly as they do now. The check should also be testable without depending on the device clock.

Today isCurrentTimeBetween takes two "HH:mm" strings. It formats the current Date as "HH:mm:ss" with an English locale and parses that back into a LocalTime. It pads the start with ":00" and the end with ":59". Then it returns true only if the current time is at or after the start and also at or before the end. The result is one closed interval inside a single day, and the end minute counts through its last second.

That interval logic quietly assumes the start comes before the end. Take an overnight window of "22:00" to "07:00": the bounds become 22:00:00 and 07:00:59. At 23:15:00 the first half holds, because 23:15 is after 22:00, but the second half fails, because 23:15 is not before 07:00:59. At 06:30:00 the reverse happens. The two conditions never hold together, so the method returns false at every moment. A user who sets quiet hours across midnight, which is the usual case for quiet hours, gets a window that never applies. The method throws no error and gives no hint of why.

What I want is the usual reading of an inverted window. When the end comes before the start, the window covers from the start to the end of the day, and then from the start of the next day to the end bound. So "22:00" to "07:00" should match from 22:00:00 through 23:59:59 and again from 00:00:00 through 07:00:59. When the start is not after the end, the result must be identical to today's, bound padding included.

I also want the comparison to work on a given time of day rather than only on "now". At present the only entry point reads the clock itself, so a test of the midnight case would have to run near midnight or fake the system clock. I will split the method in two. isCurrentTimeBetween keeps its signature and its way of reading the current time. It then hands the parsed LocalTime to a new package-private method that takes the time of day and the two strings and does all of the bound handling. The method stays package-private, like isCurrentTimeBetween and getCurrentYear, so tests in the same package can reach it without it becoming public API.

Inside the new method, the bounds are parsed exactly as before: start plus ":00" and end plus ":59". I compute two flags in the file's existing style of isAfter-or-equals and isBefore-or-equals. The first is whether the time is at or after the start, and the second is whether it is at or before the end. If the parsed start is after the parsed end, the window wraps, and the result is the first flag or the second. Otherwise the result is both flags together, which is exactly the expression that stands in the method today. Because the same padded bounds and the same inclusive comparisons are used, every window that works now keeps working the same way.

I considered two other routes. One is to detect the overnight case by comparing the raw strings. That works only while both are zero-padded "HH:mm", and it would silently break on "7:00". LocalTime.parse rejects "7:00" anyway, but I would rather compare parsed values than rely on string ordering. The other route is to normalise the window by shifting it into minutes since midnight and using modular arithmetic. That is correct but harder to read than two LocalTime comparisons, and it loses the inclusive-end-second behaviour unless it is handled carefully. Comparing the parsed bounds and picking "or" versus "and" is the smallest change that keeps the existing semantics visible.

A subtle edge is when the start and end are the same minute, say "09:00" to "09:00". The bounds become 09:00:00 and 09:00:59, the start is not after the end, and the window is that single minute, as it is today. It does not turn into a full day, so existing data with equal bounds keeps its meaning.

The case where the end is exactly one minute before the start, such as "09:30" to "09:29", does change. The bounds become 09:30:00 and 09:29:59, the start is after the end, and every time of day is at or after 09:30:00 or at or before 09:29:59, so the window matches all day. Today it never matches. That follows directly from treating inverted windows as crossing midnight. A window that runs from 09:30 through to 09:29 the next morning really does cover the whole clock, so I accept it rather than special-casing it.

Another edge is precision. isCurrentTimeBetween builds its LocalTime from a string with whole seconds, so the time it passes never carries a fraction. A test or future caller that passes LocalTime.now() directly could hold nanoseconds. Then 07:00:59.4 is after the end bound 07:00:59 and would not match. I will say in the doc comment that fractions of a second count and that callers should truncate to seconds if they want the whole end second included. That keeps the new method honest without changing what the clock-reading path does.

Malformed input behaves as before: a string not in "HH:mm" form still makes LocalTime.parse throw, now from inside the new method. The time of day is still taken from the default time zone through SimpleDateFormat, and I leave that path alone. Changing it to LocalTime.now() would bring in the precision difference above for no gain in this task.

The doc comment on isCurrentTimeBetween has to change, because it currently describes only a same-day window. I will keep its example of "09:00" to "17:30" matching at 17:30:59 and add the overnight example with its two ranges. The class header describes the file's conventions, so I will add a sentence there noting that the "HH:mm" windows may run past midnight. Someone scanning the header should not come away thinking only same-day windows are supported.

Nothing else in the class depends on these lines. The relative and absolute formatters, durations and the pattern cache do not call isCurrentTimeBetween. The signature, package visibility and return type of isCurrentTimeBetween stay as they are, so any caller in the utility package compiles unchanged. For a same-day window it gets the same answer at every moment.

A test should call the new method with fixed times. For "22:00" to "07:00" it should assert a match at 22:00:00, 23:59:59, 00:00:00 and 07:00:59, and no match at 07:01:00, 12:00:00 and 21:59:59. For "09:00" to "17:30" it should assert matches at 09:00:00 and 17:30:59 and misses at 08:59:59 and 17:31:00, pinning the unchanged same-day behaviour. It should also cover "09:00" to "09:00" matching only within that minute, and "09:30" to "09:29" matching at any time. Finally, it should check that a time carrying a fraction past 07:00:59 falls outside the overnight window, so the documented precision rule is enforced.

@@ -6,7 +6,8 @@
  * resources, pick the 12- or 24-hour variant from the device setting, and resolve it through a
  * shared TimeFormatCache. Long timestamps are epoch seconds and are multiplied by 1000 before
  * reaching Calendar or Date; elapsedRealtime readings and getFormattedElapsedTime use
- * milliseconds.
+ * milliseconds. Daily clock windows given as "HH:mm" strings may run past midnight when the end
+ * comes before the start.
  */
 package com.fenvidor.netsfere.utility;
 
@@ -134,19 +135,43 @@
     static int getCurrentYear() { return Calendar.getInstance().get(Calendar.YEAR); }
 
     /**
-     * Both arguments are "HH:mm" strings. The start is padded with :00 and the end with :59, so
-     * the end minute is included through its last second; "09:00" to "17:30" still matches at
-     * 17:30:59. A string in another form makes LocalTime.parse throw.
+     * Both arguments are "HH:mm" strings naming a daily window, checked against the current
+     * device time. The start is padded with :00 and the end with :59, so the end minute is
+     * included through its last second; "09:00" to "17:30" still matches at 17:30:59. When the
+     * end comes before the start the window runs past midnight, so "22:00" to "07:00" matches
+     * from 22:00:00 through 23:59:59 and again from 00:00:00 through 07:00:59. A string in
+     * another form makes LocalTime.parse throw.
      */
     static boolean isCurrentTimeBetween(String startTime, String endTime) {
         Date now = new Date();
         // Formatting with an English locale gives ASCII digits that LocalTime.parse accepts.
         String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(now);
         LocalTime now_locat = LocalTime.parse(currentTime);
+
+        return isTimeBetween(now_locat, startTime, endTime);
+    }
+
+    /**
+     * Same window check as isCurrentTimeBetween, for a given time of day instead of the clock,
+     * so windows can be tested at fixed times. Bounds are padded the same way. If the padded
+     * start is after the padded end the window wraps past midnight and either side matches;
+     * otherwise the time must lie between both. Equal minutes, such as "09:00" to "09:00", do
+     * not wrap and match only within that minute. Fractions of a second count, so 07:00:59.5
+     * is past an end of "07:00"; pass a time truncated to seconds to include the whole end
+     * second.
+     */
+    static boolean isTimeBetween(LocalTime time, String startTime, String endTime) {
         LocalTime startTime_locat = LocalTime.parse(startTime + ":00");
         LocalTime endTime_locat = LocalTime.parse(endTime + ":59");
 
-        return (now_locat.isAfter(startTime_locat) || now_locat.equals(startTime_locat)) && (now_locat.isBefore(endTime_locat) || now_locat.equals(endTime_locat));
+        boolean afterStart = time.isAfter(startTime_locat) || time.equals(startTime_locat);
+        boolean beforeEnd = time.isBefore(endTime_locat) || time.equals(endTime_locat);
+
+        // An end before the start means the window crosses midnight.
+        if (startTime_locat.isAfter(endTime_locat))
+            return afterStart || beforeEnd;
+
+        return afterStart && beforeEnd;
     }
 
     /**
